The bottom pay bar decides which buttons to show twice: once to count them and work out the button width, and again to create them. The two sets of checks must be kept in step by hand. If they drift apart, the row runs past the bar or leaves a gap. Each button also repeats the same styling, listener and divider code, so adding one means copying a long block. The width should follow from the buttons actually placed in the row. Every existing button must keep its order, label, look and behaviour. The page callback's visibility is then asked once per refresh.

refreshPayBar goes through its conditions twice. The first pass starts size at 1 for the agreement button and adds one for a matching source sign, one when callback.isVisible() is true and one when VipConfig.isOwnBrandDevice() is true. The second pass repeats those checks and creates the views. The only link between the two passes is a comment saying that the two sets of checks must stay in step.

That link matters because the width is fixed before any button exists. It is ScreenUtil.dp(1200 - (size - 1) * 2) / size, so it is only right when size equals the number of buttons created later. Nothing checks that. If someone adds a button and forgets the count, the code compiles and runs, and the row simply has the wrong width.

To put values on it, I take a density where dp returns its argument unchanged. With all four buttons, size is 4 and the width is 1194 / 4, which integer division makes 298. Four buttons and three 2-wide dividers then take 1198 of the 1200 available. That is the intended result, and it has to stay exactly the same.

Now suppose a fifth button is created but not counted. Under the present lines size stays 4 and the width stays 298, so five buttons and four dividers need 1498, well past 1200. If the count comes from the buttons themselves, size is 5, the width is 1192 / 5 = 238, and the row again takes 1198. The reverse mistake, counting a button that is never created, leaves a gap at the right today and cannot happen once there is no separate count.

The second awkwardness is the repetition. Each of the five creation blocks sets the same text size, colour, gravity, focusable and clickable flags and the same three listeners, and only the id and the label differ. Four of the blocks also build an identical divider. The order of the calls already varies between blocks, which makes it hard to see at a glance whether a block has left one out.

So I collect the buttons first and size them afterwards. A local list called buttons replaces the counting block, each branch adds its button to it, and the agreement button goes in last as it does now. Only then do I read buttons.size() and compute the width with the same formula. The conditions that choose the buttons remain in one place, where the buttons are made.

One alternative is to let LinearLayout share the space by weight, with no width computed at all. I decide against it because buttonContainer carries 20dp of left padding and is added with no explicit size. Weighted children would divide whatever is left inside that padding instead of the fixed 1200dp, so every button would change width slightly. That is a visual change nobody needs here.

Another option is to keep the count and store each condition in a boolean used by both passes. That would stop isVisible() from giving two different answers, but a new button would still need its own increment, which is the very step that is easy to forget. Deriving the number from the list removes the step altogether.

For the shared setup I add a private createButton that takes the id and the text colour and returns a styled CCTextView with the listeners attached. I leave the label to the caller, because four labels are string resources and one is a literal. Calling setText at the branch keeps both forms as they are and avoids converting a resource to a string just to fit a parameter. The text colour is passed in because refreshPayBar has already worked it out from the theme flags.

Dividers become the job of the final loop. For every index above 0 it adds a divider and then the button, so a divider sits between neighbours and none comes before the first button or after the last. This gives the same child sequence as today: button, divider, button, divider, and finally the agreement button. I keep that sequence deliberately, since the focus and key handling probably finds dividers and the leftmost button by child position.

The smallest row is the agreement button alone. size is then 1, the width is dp(1200) / 1, and the loop adds one child and no divider, which matches the present result. The list can never be empty because the agreement button is added unconditionally, so the division by size is safe. With one optional button, size is 2, the width is dp(1198) / 2 and there is a single divider.

The two source-sign branches form an if and else-if, so at most one of them adds a button. The comment above them currently refers to the single increment, which no longer exists, so I reword it to say they share one slot. The note about the agreement button stays true: it is still added last with nothing after it, and keyListener can go on relying on it being the rightmost button.

One small difference is visible from outside: callback.isVisible() is asked once per refresh instead of twice, and so is the own-brand check. Should the answer ever change between two calls, the width and the row now still agree. The page view builds this layout with a context and its callback, and neither the constructor nor any public method changes, so that code carries on as it is. LayoutParams instances are shared among the buttons and among the dividers, just as they are now.

A test should drive refreshPayBar with each combination of source sign, visibility and own-brand device. For each one it should check the ids in order, the child count of twice the buttons minus one, and that every button's width equals dp(1200 - (n - 1) * 2) / n for the n buttons present. It should also check that the last child is the agreement button and that odd positions hold dividers. Calling refreshPayBar twice and checking that the row does not grow is worth including as well.

@@ -41,6 +41,9 @@
 
 import veldatia.sal.SalFacade;
 import veldatia.sal.platform.IDeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipButtonLayout extends FrameLayout implements PayBarView {
     private VipPayPageCallback callback;
@@ -121,22 +124,9 @@
         // The container is added directly to this FrameLayout as a sibling drawn above the
         // background frame. Disabling clipping lets children draw outside their bounds.
         addView(buttonContainer);
-        // Counts the buttons, starting from the agreement button, which is always present. Each
-        // condition below mirrors one optional button created later, so the two sets of checks
-        // must stay in step.
-        int size = 1;
-        if (TextUtils.equals(product.getSource_sign(), "youku") || TextUtils.equals(product.getSource_sign(), "yinhe") || TextUtils.equals(product.getSource_sign(), "mgtv_full_vip")) {
-            size++;
-        }
-        if (callback.isVisible()) {
-            size++;
-        }
-        if (VipConfig.isOwnBrandDevice()) {
-            size++;
-        }
-        // Each button gets an equal share of 1200dp minus one 2dp divider per gap. Example: with
-        // all four buttons, size is 4 and width is dp(1194) / 4, using integer division.
-        int width = ScreenUtil.dp(1200 - (size - 1) * 2) / size;
+        // Collects the buttons from left to right. They are attached at the end, once their number
+        // and therefore their width is known.
+        List<CCTextView> buttons = new ArrayList<>();
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ScreenUtil.dp(2), ScreenUtil.dp(24));
         dividerParams.gravity = Gravity.CENTER_VERTICAL;
         int buttonColor = Color.parseColor("#e6000000");
@@ -151,96 +141,69 @@
         } else if (PayConfig.transparentTheme) {
             dividerColor = Color.parseColor("#33FFFFFF");
         }
+        // At most one of these two source-sign branches runs, so they share one slot in the row.
+        if (TextUtils.equals(product.getSource_sign(), "youku") || TextUtils.equals(product.getSource_sign(), "yinhe")) {
+            CCTextView vipBtn = createButton(R.id.vip_button_vip, buttonColor);
+            vipBtn.setText(R.string.vipcenter_button_receive_vip);
+            buttons.add(vipBtn);
+        } else if (TextUtils.equals(product.getSource_sign(), "mgtv_full_vip")) {
+            CCTextView vipBtn = createButton(R.id.vip_button_mgtv, buttonColor);
+            vipBtn.setText("多端权益领取");
+            buttons.add(vipBtn);
+        }
+        if (callback.isVisible()) {
+            CCTextView cardBtn = createButton(R.id.vip_button_card, buttonColor);
+            cardBtn.setText(R.string.vipcenter_button_card);
+            buttons.add(cardBtn);
+        }
+        if (VipConfig.isOwnBrandDevice()) {
+            CCTextView kefuBtn = createButton(R.id.vip_complaint, buttonColor);
+            kefuBtn.setText(R.string.vipcenter_button_complaint);
+            buttons.add(kefuBtn);
+        }
+
+        // Added last with no divider after it, and keyListener relies on it being the rightmost
+        // button.
+        CCTextView xieyiBtn = createButton(R.id.vip_button_xieyi, buttonColor);
+        xieyiBtn.setText(R.string.vipcenter_button_xieyi);
+        buttons.add(xieyiBtn);
+
+        // Each button gets an equal share of 1200dp minus one 2dp divider per gap. Example: with
+        // all four buttons, size is 4 and width is dp(1194) / 4, using integer division.
+        int size = buttons.size();
+        int width = ScreenUtil.dp(1200 - (size - 1) * 2) / size;
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 width, ScreenUtil.dp(80)
         );
         buttonParams.gravity = Gravity.CENTER_VERTICAL;
-        // At most one of these two source-sign branches runs, matching the single increment above.
-        if (TextUtils.equals(product.getSource_sign(), "youku") || TextUtils.equals(product.getSource_sign(), "yinhe")) {
-            CCTextView vipBtn = new CCTextView(context);
-            vipBtn.setTextSize(ScreenUtil.sp(26));
-            vipBtn.setText(R.string.vipcenter_button_receive_vip);
-            vipBtn.setGravity(Gravity.CENTER);
-            vipBtn.setOnClickListener(clickListener);
-            vipBtn.setId(R.id.vip_button_vip);
-            vipBtn.setFocusable(true);
-            vipBtn.setClickable(true);
-            vipBtn.setTextColor(buttonColor);
-            vipBtn.setOnFocusChangeListener(focusListener);
-            vipBtn.setOnKeyListener(keyListener);
-            buttonContainer.addView(vipBtn, buttonParams);
-            FrameLayout layout1 = new FrameLayout(context);
-            layout1.setBackgroundColor(dividerColor);
-            // A divider follows every optional button, so the row alternates button and divider
+        for (int i = 0; i < size; i++) {
+            // A divider goes between neighbours only, so the row alternates button and divider
             // and ends with the agreement button.
-            buttonContainer.addView(layout1, dividerParams);
-        } else if (TextUtils.equals(product.getSource_sign(), "mgtv_full_vip")) {
-            CCTextView vipBtn = new CCTextView(context);
-            vipBtn.setId(R.id.vip_button_mgtv);
-            vipBtn.setTextColor(buttonColor);
-            vipBtn.setTextSize(ScreenUtil.sp(26));
-            vipBtn.setText("多端权益领取");
-            vipBtn.setGravity(Gravity.CENTER);
-            vipBtn.setFocusable(true);
-            vipBtn.setClickable(true);
-            vipBtn.setOnClickListener(clickListener);
-            vipBtn.setOnFocusChangeListener(focusListener);
-            vipBtn.setOnKeyListener(keyListener);
-            buttonContainer.addView(vipBtn, buttonParams);
-            FrameLayout layout1 = new FrameLayout(context);
-            layout1.setBackgroundColor(dividerColor);
-            buttonContainer.addView(layout1, dividerParams);
-        }
-        if (callback.isVisible()) {
-            CCTextView cardBtn = new CCTextView(context);
-            cardBtn.setId(R.id.vip_button_card);
-            cardBtn.setTextSize(ScreenUtil.sp(26));
-            cardBtn.setText(R.string.vipcenter_button_card);
-            cardBtn.setTextColor(buttonColor);
-            cardBtn.setGravity(Gravity.CENTER);
-            cardBtn.setFocusable(true);
-            cardBtn.setClickable(true);
-            cardBtn.setOnClickListener(clickListener);
-            cardBtn.setOnFocusChangeListener(focusListener);
-            cardBtn.setOnKeyListener(keyListener);
-            buttonContainer.addView(cardBtn, buttonParams);
-            FrameLayout layout1 = new FrameLayout(context);
-            layout1.setBackgroundColor(dividerColor);
-            buttonContainer.addView(layout1, dividerParams);
-        }
-        if (VipConfig.isOwnBrandDevice()) {
-            CCTextView kefuBtn = new CCTextView(context);
-            kefuBtn.setId(R.id.vip_complaint);
-            kefuBtn.setTextSize(ScreenUtil.sp(26));
-            kefuBtn.setText(R.string.vipcenter_button_complaint);
-            kefuBtn.setTextColor(buttonColor);
-            kefuBtn.setGravity(Gravity.CENTER);
-            kefuBtn.setFocusable(true);
-            kefuBtn.setClickable(true);
-            kefuBtn.setOnClickListener(clickListener);
-            kefuBtn.setOnFocusChangeListener(focusListener);
-            kefuBtn.setOnKeyListener(keyListener);
-            buttonContainer.addView(kefuBtn, buttonParams);
-            FrameLayout layout1 = new FrameLayout(context);
-            layout1.setBackgroundColor(dividerColor);
-            buttonContainer.addView(layout1, dividerParams);
-        }
-
-        // Added last with no divider after it, and keyListener relies on it being the rightmost
-        // button.
-        CCTextView xieyiBtn = new CCTextView(context);
-        xieyiBtn.setId(R.id.vip_button_xieyi);
-        xieyiBtn.setTextSize(ScreenUtil.sp(26));
-        xieyiBtn.setText(R.string.vipcenter_button_xieyi);
-        xieyiBtn.setTextColor(buttonColor);
-        xieyiBtn.setGravity(Gravity.CENTER);
-        xieyiBtn.setFocusable(true);
-        xieyiBtn.setClickable(true);
-        xieyiBtn.setOnClickListener(clickListener);
-        xieyiBtn.setOnFocusChangeListener(focusListener);
-        xieyiBtn.setOnKeyListener(keyListener);
-        buttonContainer.addView(xieyiBtn, buttonParams);
-
+            if (i > 0) {
+                FrameLayout divider = new FrameLayout(context);
+                divider.setBackgroundColor(dividerColor);
+                buttonContainer.addView(divider, dividerParams);
+            }
+            buttonContainer.addView(buttons.get(i), buttonParams);
+        }
+    }
+
+    /**
+     * Creates a button with the style and listeners that every button in the row shares. The
+     * caller sets the text, and refreshPayBar attaches the button once the width is known.
+     */
+    private CCTextView createButton(int id, int textColor) {
+        CCTextView button = new CCTextView(context);
+        button.setId(id);
+        button.setTextSize(ScreenUtil.sp(26));
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        button.setFocusable(true);
+        button.setClickable(true);
+        button.setOnClickListener(clickListener);
+        button.setOnFocusChangeListener(focusListener);
+        button.setOnKeyListener(keyListener);
+        return button;
     }
 
 
